The food catalog can only be asked for through three separate getters, one per level, so any screen that knows the player's level as a number has to branch by hand and has no way to reject a level that does not exist. There is also no way to tell at which level a food first becomes available, even though the lists are built cumulatively. Callers should be able to fetch food by level number, learn how many levels exist, check a level number, and ask which level unlocks a given food item. The existing getters must keep working exactly as they do.

The data manager builds three food lists and exposes them only as getFoodItemsForLevel1, getFoodItemsForLevel2 and getFoodItemsForLevel3. The nourishment controller calls each of those in turn to fill its food list, so it almost certainly turns a numeric level into one of three calls with a switch or if chain of its own. The level is a number everywhere else in the game, but the catalog only answers to three hard-coded method names. Nothing rejects a level of 0 or 4 at that boundary, and adding a fourth level would mean a fourth getter plus a matching change in every caller that branches.

The second gap follows from how the lists are built. Level 2 starts as new ArrayList of level 1 and appends Chocolate, Corn, Orange and Steak. Level 3 starts as a copy of level 2 and appends Broccoli, Ice Cream and Pineapple. Because the copies share the item objects, the Apple in level 3 is the very same object as the Apple in level 1. The structure already encodes "this item unlocks at level 1", but there is no way to ask for it. A screen that wants to mark new food, or tell the player which level brings Pineapple, would have to compare three lists itself.

I want one level-indexed lookup next to the named getters, not in place of them. The named getters are used by the controller and by the home test, which takes get(0) and get(2) of level 1 and expects Apple and Candy. They stay byte for byte as they are. The new lookup must return the very same list objects, not copies, so that the header's promise holds: a change made through one getter is seen through the other.

To do that I keep a single list of lists, foodItemsByLevel, filled in loadNourishmentItems right after level 3 is built, holding foodItemsForLevel1, foodItemsForLevel2 and foodItemsForLevel3 in that order. I considered a switch inside getFoodItemsForLevel instead. It would also work, but the count of levels would then live in two places, the switch and whatever getLevelCount returns. With the list of lists, getLevelCount is simply its size, isValidLevel is a range check against that size, and the unlock lookup is a loop over it. A new level means one more add in the loader.

Level numbers in this game start at 1; the getters are named Level1 through Level3. The list index starts at 0. I keep that offset in one private constant, FIRST_LEVEL set to 1, rather than sprinkling "level - 1" around. Then isValidLevel is level >= FIRST_LEVEL and level < FIRST_LEVEL + foodItemsByLevel.size(), which for three levels accepts exactly 1, 2 and 3. getFoodItemsForLevel indexes with level - FIRST_LEVEL.

For an out-of-range level I follow the pattern getCharacter already uses in this class. It logs with Log.e under CLASSNAME and returns null. Throwing would be a different contract from the sibling lookup and would surprise a caller written against getCharacter. Returning an empty list would quietly hide a bug in the caller's level bookkeeping. My log message includes the level number, so a bad value is easy to trace. Unlike getCharacter, which only checks the upper bound and would throw on a negative id, the level check covers both ends. A level of 0 or a negative number logs and returns null rather than throwing an index exception.

For the unlock query, getUnlockLevel walks foodItemsByLevel from the lowest level up and returns the first level whose list contains the item. Since each level includes everything below it, the first hit is the level where the item first appears. contains relies on equals. If NourishmentItem does not override equals, which is probably the case, this is identity. That is exactly right here, because the shared objects are the same instances across levels. If it does compare by fields, an equal item still resolves to the level where that food first appears, which is also a correct answer.

Items that are in no food list get a public constant NO_LEVEL of -1. That covers every drink, since drinks live in their own list shared by all levels, and any item not from this catalog. I make NO_LEVEL public because callers need to compare against it. A null argument needs no special branch. ArrayList.contains(null) is false when the list holds no null elements, and the loader never adds one, so null falls through to NO_LEVEL naturally.

Some examples with concrete values. Today a caller holding level 2 must know to call getFoodItemsForLevel2 and gets the twelve-item list. With the new lines, getFoodItemsForLevel(2) returns that same twelve-item object, so getFoodItemsForLevel(2) == getFoodItemsForLevel2() is true. getFoodItemsForLevel(3) gives the fifteen-item list. getFoodItemsForLevel(4) and getFoodItemsForLevel(0) each log "Food items not found for level 4" or "... level 0" and return null. getLevelCount() returns 3.

For the unlock query, take the Orange object, which sits at position 10 of the level 3 list. getUnlockLevel on it skips level 1, finds it in level 2 and returns 2. The Apple at position 0 returns 1, and Pineapple returns 3. Juice from getDrinkItems is in none of the three food lists and returns -1.

One edge case is mutation. The getters hand out the stored lists, so a caller could remove Apple from the level 1 list. Since level 2 and level 3 are independent ArrayList copies, Apple would still be in them, and getUnlockLevel would then answer 2. That is consistent with the shared-list contract the header already states, and I do not try to guard against it. Making the lists unmodifiable would change what existing callers get today, which this task does not ask for.

Nothing about load order changes. The new list is written only inside loadNourishmentItems, so the getInstance comment that each loader writes only its own lists stays true. Because getInstance loads everything before returning, foodItemsByLevel is never null when a caller reaches the new methods through it. The class header describes three levels served by getters. I extend it to say food can also be fetched by level number, that bad numbers log and return null, and that an item's unlock level can be asked for. The field and the constants get short doc comments in the same style as the existing ones.

A test should pin several things down. First, that getFoodItemsForLevel(n) is the same object as the matching named getter for n from 1 to 3. Second, that it returns null for 0, 4 and a negative number. Third, that getLevelCount is 3 and isValidLevel accepts exactly 1 to 3. Fourth, that getUnlockLevel gives 1 for the Apple from level 1, 2 for Orange and Steak, 3 for Broccoli, Ice Cream and Pineapple, and NO_LEVEL for every drink and for null. The existing home test that reads Apple and Candy from level 1 should keep passing untouched.

@@ -5,6 +5,9 @@
  * The food lists are cumulative: each higher level starts as a copy of the level below and then
  * adds its own items. Getters hand back the stored lists themselves, so a change made by one
  * caller is seen by every later caller.
+ * Food can also be fetched by level number, counted from 1 up to getLevelCount(); the list for a
+ * level number is the same object the matching per-level getter returns, and a number outside
+ * that range logs an error and returns null. getUnlockLevel tells the lowest level holding a food.
  */
 package com.lorberex.dtt.manager;
 
@@ -35,6 +38,12 @@
 
 	private List<NourishmentItem> foodItemsForLevel3;
 
+	/**
+	 * The three food lists above in level order, so a level number can be turned into its list
+	 * without a switch; entry 0 is level 1.
+	 */
+	private List<List<NourishmentItem>> foodItemsByLevel;
+
 	private List<NourishmentItem> drinkItems;
 
 	private List<DttCharacter> characters;
@@ -47,6 +56,17 @@
 	 */
 	static String FOOD = "food";
 	static String DRINK = "drink";
+
+	/**
+	 * Lowest level number accepted by getFoodItemsForLevel; levels run from here up to
+	 * getLevelCount() with no gaps.
+	 */
+	private static final int FIRST_LEVEL = 1;
+
+	/**
+	 * Returned by getUnlockLevel for an item found in no food level, such as any drink.
+	 */
+	public static final int NO_LEVEL = -1;
 
 	/**
 	 * Synchronized so two threads calling at once cannot each build and load their own instance.
@@ -97,6 +117,13 @@
 		foodItemsForLevel3.add(new NourishmentItem(FOOD, "", "Broccoli", 6, 3));
 		foodItemsForLevel3.add(new NourishmentItem(FOOD, "", "Ice Cream", 4, 1));
 		foodItemsForLevel3.add(new NourishmentItem(FOOD, "a", "Pineapple", 6, 3));
+
+		// Level number N maps to entry N - FIRST_LEVEL; the entries are the same list objects the
+		// per-level getters return, so both ways of asking see the same contents.
+		foodItemsByLevel = new ArrayList<>();
+		foodItemsByLevel.add(foodItemsForLevel1);
+		foodItemsByLevel.add(foodItemsForLevel2);
+		foodItemsByLevel.add(foodItemsForLevel3);
 
 		// Drinks are one list of seven items shared by all levels.
 		drinkItems = new ArrayList<>();
@@ -136,6 +163,45 @@
 		return foodItemsForLevel3;
 	}
 
+	/**
+	 * Number of food levels; with the current catalog this is 3.
+	 */
+	public int getLevelCount() {
+		return foodItemsByLevel.size();
+	}
+
+	/**
+	 * True for level numbers from FIRST_LEVEL through getLevelCount(), inclusive.
+	 */
+	public boolean isValidLevel(final int level) {
+		return level >= FIRST_LEVEL && level < FIRST_LEVEL + foodItemsByLevel.size();
+	}
+
+	/**
+	 * Food for the given level number, counted from 1. Level 2 returns the same list as
+	 * getFoodItemsForLevel2. A level outside the valid range logs an error and returns null.
+	 */
+	public List<NourishmentItem> getFoodItemsForLevel(final int level) {
+		if (isValidLevel(level)) {
+			return foodItemsByLevel.get(level - FIRST_LEVEL);
+		}
+		Log.e(CLASSNAME, "Food items not found for level " + level);
+		return null;
+	}
+
+	/**
+	 * Lowest level whose food list holds the item, which is the level where it first becomes
+	 * available since the lists are cumulative. Drinks, null and unknown items give NO_LEVEL.
+	 */
+	public int getUnlockLevel(final NourishmentItem item) {
+		for (int index = 0; index < foodItemsByLevel.size(); index++) {
+			if (foodItemsByLevel.get(index).contains(item)) {
+				return index + FIRST_LEVEL;
+			}
+		}
+		return NO_LEVEL;
+	}
+
 	public List<NourishmentItem> getDrinkItems() {
 		return drinkItems;
 	}
